When a feature needs several permission groups and some of them have already been asked for, the permission dialog still shows an empty row for each of those groups. The user sees unexplained gaps among the real entries. The dialog should list only the groups that still need asking, in the order the feature gives them, so that it reads as a clean list.

The dialog draws one row per element of what filterPerm returns, and filterPerm returns an array as long as its input. A group whose permissions all have a recorded count produces an empty t.permissions, so its slot is never assigned and stays null. The loop in needPermission does not skip such a slot. It builds the ConstraintLayout anyway and sets it?.title and it?.detail, both null, so the row has no text but keeps its size.

Take a feature with two groups, a camera group whose only permission already has a count of 1 and a phone group whose permission has a count of 0. Today filterPerm gives an array of size 2 with null at index 0 and the phone group at index 1. The perm.all check is false because of the phone group, so unless the feature key itself is counted, the dialog opens with two rows. The first row is blank, yet its two TextViews are each fixed at 30dp, which at density 2 makes 120 px of empty space before the margins. With the new lines filterPerm returns a list holding only the phone group, and the dialog has one row.

I could leave filterPerm alone and skip nulls inside the loop. That would hide the gap, but the nullable element type would remain, and every reader of the result would have to remember what a null slot means. Nothing in needPermission uses the index to match a slot to its input group, so the positions carry no value here. Returning a List<Perm> that holds only the remaining groups fixes the cause, and it lets the title and detail be read without safe calls.

The skip condition has to follow the new shape. An array with only null slots becomes an empty list, so perm.all { it == null } turns into perm.isEmpty(). The two agree in the edge cases: if every group is already counted, both are true, and if no groups are passed at all, both are true as well, since all on an empty array is true. A group that is only partly counted behaves as before. For [CAMERA, RECORD_AUDIO] with CAMERA counted, the group stays, reduced to [RECORD_AUDIO], and still gets its row. The filter expression itself does not change, and neither does the order of the groups.

filterPerm is private, so the new return type reaches no other file. MainActivity builds its groups through perm, and SelectPhoto asks isPass about a key; both functions keep their signatures and results. A test should count the children of dlNeedList for a counted group followed by an uncounted one and expect exactly one row with the second group's title. It should also cover an uncounted, counted, uncounted sequence, expecting two rows in input order, and the case where every group is counted, where no dialog should appear.

@@ -63,17 +63,17 @@
         }
 
         /**
-         * The result keeps the input's indexes; a slot stays null when every permission in that
-         * group already has a count, e.g. group [CAMERA, RECORD_AUDIO] with CAMERA counted becomes
-         * [RECORD_AUDIO].
-         */
-        private fun filterPerm(context: Context, vararg perms: Perm): Array<Perm?> {
-            val p = arrayOfNulls<Perm>(perms.size)
-            perms.forEachIndexed { index, it ->
+         * Returns the groups that still have a permission without a count, in input order and
+         * reduced to those permissions, e.g. group [CAMERA, RECORD_AUDIO] with CAMERA counted
+         * becomes [RECORD_AUDIO]. A group whose permissions all have a count is left out.
+         */
+        private fun filterPerm(context: Context, vararg perms: Perm): List<Perm> {
+            val remaining = mutableListOf<Perm>()
+            perms.forEach {
                 val t = perm(it.title, it.detail, *it.permissions.filter { s -> s != null && !isPass(context, s) }.toTypedArray())
-                if (t.permissions.isNotEmpty()) p[index] = t
+                if (t.permissions.isNotEmpty()) remaining.add(t)
             }
-            return p
+            return remaining
         }
 
         /**
@@ -114,7 +114,7 @@
             val perm = filterPerm(context, *perms)
             // Skips the dialog when no permission is left unasked or the feature key itself has a
             // count, such as after the user closed the dialog once.
-            if (perm.all { it == null } || isPass(context, key)) {
+            if (perm.isEmpty() || isPass(context, key)) {
                 println("功能[$key]所需的全部权限已申请过，跳过申请")
                 // Before API 23 permissions are granted at install, so onGranted needs no runtime
                 // request; otherwise applyPermission still checks the real grant state.
@@ -126,7 +126,7 @@
                 dialog.setContentView(binding.root)
                 binding.dlNeedList.removeAllViews()
 
-                // Null slots from filterPerm still add a row, with null title and detail text.
+                // One row for each group that filterPerm kept.
                 perm.forEach {
                     val cl = ConstraintLayout(binding.dlNeedList.context)
                     // 10dp 上下边距
@@ -142,12 +142,12 @@
                     // connect is the parent id.
                     tvTitle.id = 1
                     tvTitle.height = (cl.resources.displayMetrics.density * 30 + 0.5f).toInt()
-                    tvTitle.text = it?.title
+                    tvTitle.text = it.title
                     tvTitle.textSize = 18f
                     tvTitle.typeface = Typeface.DEFAULT_BOLD
                     tvDesc.id = 2
                     tvDesc.height = (cl.resources.displayMetrics.density * 30 + 0.5f).toInt()
-                    tvDesc.text = it?.detail
+                    tvDesc.text = it.detail
                     tvDesc.textSize = 14f
                     cl.addView(tvTitle)
                     cl.addView(tvDesc)
